The server tests check suggestions only by looking at the end of a file that every test shares. A test can therefore pass on a line that an earlier run wrote, or when a single action wrote more than one line. The update test also packs four scenarios into one method. Its offline case runs after the put-off state has been changed, and it idles without giving the background check any time, so that check proves little. I want each scenario tested on its own, and each suggestion test to verify exactly what it added to the file.

The class starts one server process for the whole run and gives it one temporary suggestions file. The file starts empty, and the server appends one line for each accepted suggestion. The header comment already says this: because the tests share the file, suggestion checks look only at the file's end. In practice both suggestion tests end with `assertTrue(Files.readString(suggestions).endsWith(...))`. That asks only whether the expected line is the last thing in the file. It does not ask whether this test's action wrote that line.

This matters in at least two ways. Suppose the app sends the same suggestion twice, for example because the menu click fires twice or a retry runs after a slow answer. The file then ends with two identical lines, and `endsWith` still passes. Suppose instead the file already ends with the expected line from an earlier test, or from a second run of the same method. Then the check passes even if nothing reached the server this time. For suggestionReachesTheServer the expected tail is "Minhas\tT\u00edtulo\tUma anedota\\ncomprida.\n". With a doubled write the file ends in that line twice, and the present assertion is true. What I want is for the part added during the test to equal exactly one line.

The simplest sound way is to note the file's size in bytes before the test does anything, then read everything past that offset once the app reports success. Comparing that tail with `assertEquals` is strictly stronger than `endsWith`. The expected line must be there, and nothing else may be. I considered counting lines instead. But a count alone would not catch a wrong line, and it would still need the content check. A byte offset plus an exact comparison covers both. The offset has to be in bytes, not characters, because "T\u00edtulo" takes more bytes in UTF-8 than it has characters. So I read all bytes, cut at the offset with `Arrays.copyOfRange`, and decode with `StandardCharsets.UTF_8`. That matches how `Files.readString` decodes today. This needs two new imports.

Recording the size before the activity is opened is safe. The server appends only when a suggestion is accepted, and the tests in this class do not run in parallel. The assumption the old check already made still holds: once the app sees success, the server has written the line. I keep that assumption unchanged.

With exact tails in place, I can also add the case the shared file makes interesting. Two suggestions sent one after the other should add two lines, in order, and nothing more. Each activity is awaited until it finishes before the next one opens, so the order is fixed. Both use the "Minhas" category and plain ASCII text, so the expected tail is two tab-joined lines. The old style could not express this check at all, because `endsWith` on the second line says nothing about the first.

The update test has a different weakness. newerVersionIsOfferedUntilPutOff walks through four situations in one Robolectric environment: the offer with its store link, putting the offer off, a direct run of UpdateCheckTask, and launching offline. The state carries over from one step to the next. By the time the offline launch happens, "versao" has been stored, then removed, and then UpdateCheckTask has run with 190100. Whatever that left in the preferences is still there. The offline step then calls `setup()` and idles the main looper right away, with no sleep. The other no-dialog step in the same method sleeps a full second first, for exactly the reason its comment gives: the check runs in the background. So an update check that ignored the missing network and posted a dialog a few hundred milliseconds later would not be caught. Neither would a dialog that failed to appear only because of the put-off value.

Splitting the method fixes both problems at once. Robolectric gives every test a fresh application, so the preferences start empty. It also resets the dialog shadows and the connectivity shadow between tests. The offline test then starts with no put-off value at all. If no dialog appears there, the missing network is the only explanation. That test also gets the same one-second wait that the put-off check uses. Because two tests now need the same sleep-idle-assert sequence, I move it into a small static helper next to `await`. Its comment says why a fixed sleep is used when there is no condition to wait for.

The four new methods follow the old sections directly. newerVersionIsOffered keeps the message check against `R.string.nova_versao` with "1.9.1" and "1.9.0", and the store link check. putOffVersionIsNotOfferedAgain launches once and waits for the dialog. It presses the negative button and asserts that "versao" is 190100. It then resets the dialog shadow, launches again, and asserts that nothing is offered. The second launch needs no new local variable, because nothing later uses the activity. updateCheckShutsDownItsExecutor builds an Inicio of its own, removes "versao" as before, runs the task on the test thread with 190100, "1.9.1" and a `CallbackDispatcher(3, inicio)`, and asserts the executor is shut down. In a fresh environment the removal is redundant, but I keep it so the precondition stays written down. nothingIsOfferedOffline clears the active network and uses the helper.

The old comment "put off, not newer than the installed one, or offline: nothing is offered" promised a "not newer" case that the method never checked. The server always reports 190100 "1.9.1", so this class cannot set one up against the live server. I drop that comment instead of pretending to cover the case. Each split test has its own comment about what it shows.

The executor test still builds an Inicio. Building one starts that activity's own background check against the running server. This was already true in the old method, since the `inicio` passed to UpdateCheckTask came from a setup launch. The assertion only looks at the executor it passed in, so a dialog from that launch does not matter there.

One more ordering issue follows from sharing the server. JUnit does not promise an order of methods. In the old layout, the fact that one method held all the update steps protected them from each other. Now each update test stands alone. The server holds no state for update checks as far as these tests use it: every launch sees 190100 "1.9.1". The suggestion tests no longer depend on order either, because each one measures only its own tail.

The header comment must change, because "suggestion checks look only at the file's end" will no longer be true. It should say that each test compares exactly the part of the file written after it started. The comment inside the first suggestion test about tabs and the literal backslash-n stays correct and stays as it is. The second test's comment about the snackbar also stays.

For a concrete case, take the pager test when the file already holds the two-line output of the double-suggestion test plus the first test's line. Suppose the file is 108 bytes before the pager test starts. Under the present lines, a run that appended nothing would pass if the file happened to end with the pager line already. Under the new lines, `Files.size` gives 108 and `appendedSince(108)` must equal "Minhas\tA minha anedota\tUma anedota escrita por mim.\n" exactly, so an empty tail or a doubled line fails. Likewise for the offline case: a dialog posted 300 ms after setup is missed today, because the idle happens immediately. With the helper, that dialog would be on the shadow after the one-second sleep, and `assertEquals(null, ...)` would fail as it should.

No check is loosened. Every old assertion survives either unchanged or replaced by a stricter one, and the offline check gains a wait. The server arguments, the port, the version values and the way the process is started and stopped do not change.

@@ -2,9 +2,11 @@
  * Launches the server program stubs/servidor/Servidor.java as a separate Java process and runs the
  * app against it through Robolectric. The server gets port 8765, version code 190100, name "1.9.1"
  * and a temporary suggestions file. Each test then checks both what the app shows and what the
- * server wrote to that file. All tests share the one process and the one file, so suggestion
- * checks look only at the file's end. Work the app does off the main thread is waited for with
- * await, which idles the main looper between sleeps so that posted callbacks run.
+ * server wrote to that file. All tests share the one process and the one file, so each suggestion
+ * test notes the file's size first and compares exactly what was written after it. Work the app
+ * does off the main thread is waited for with await, which idles the main looper between sleeps so
+ * that posted callbacks run. Each update scenario runs as its own test, so no put-off value or
+ * network state carries over from one to the next.
  */
 package pt.fenmezo.anedotas;
 
@@ -33,8 +35,10 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -101,8 +105,29 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Returns what the server appended to the suggestions file after it had the given size in
+     * bytes. Comparing only this part keeps a test from passing on a line an earlier test wrote,
+     * and from missing a line written twice.
+     */
+    static String appendedSince(long size) throws IOException {
+        byte[] all = Files.readAllBytes(suggestions);
+        return new String(Arrays.copyOfRange(all, (int) size, all.length), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * For launches that should offer nothing. With no condition to wait on, a fixed one-second
+     * sleep gives the background check time before idling; then no dialog may have been shown.
+     */
+    static void assertNothingOffered() throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void suggestionReachesTheServer() throws Exception {
+        long before = Files.size(suggestions);
         SugerirAnedota sugerir = SugerirAnedotaTest.open(new Intent());
         SugerirAnedotaTest.fill(sugerir, "Minhas", "T\u00edtulo", "Uma anedota\ncomprida.");
         shadowOf(sugerir).clickMenuItem(R.id.sugerirAnedota);
@@ -112,11 +137,12 @@
         assertEquals(context.getString(R.string.anedota_sugerida_com_sucesso), ShadowToast.getTextOfLatestToast());
         // The server joins the fields with tabs and turns the text's newline into a literal
         // backslash-n, so the two-line joke becomes one line.
-        assertTrue(Files.readString(suggestions).endsWith("Minhas\tT\u00edtulo\tUma anedota\\ncomprida.\n"));
+        assertEquals("Minhas\tT\u00edtulo\tUma anedota\\ncomprida.\n", appendedSince(before));
     }
 
     @Test
     public void userJokeIsSuggestedFromThePager() throws Exception {
+        long before = Files.size(suggestions);
         JokeDatabase database = new JokeDatabase(context);
         database.createAnedota("Minhas", "A minha anedota", "Uma anedota escrita por mim.");
         database.close();
@@ -127,11 +153,27 @@
         await(() -> anedotas.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         assertEquals(context.getString(R.string.anedota_sugerida_com_sucesso),
                 ((TextView) anedotas.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
-        assertTrue(Files.readString(suggestions).endsWith("Minhas\tA minha anedota\tUma anedota escrita por mim.\n"));
-    }
-
-    @Test
-    public void newerVersionIsOfferedUntilPutOff() throws Exception {
+        assertEquals("Minhas\tA minha anedota\tUma anedota escrita por mim.\n", appendedSince(before));
+    }
+
+    @Test
+    public void eachSuggestionAddsOneLine() throws Exception {
+        long before = Files.size(suggestions);
+        SugerirAnedota first = SugerirAnedotaTest.open(new Intent());
+        SugerirAnedotaTest.fill(first, "Minhas", "Primeira", "A primeira anedota.");
+        shadowOf(first).clickMenuItem(R.id.sugerirAnedota);
+        await(first::isFinishing);
+        SugerirAnedota second = SugerirAnedotaTest.open(new Intent());
+        SugerirAnedotaTest.fill(second, "Minhas", "Segunda", "A segunda anedota.");
+        shadowOf(second).clickMenuItem(R.id.sugerirAnedota);
+        await(second::isFinishing);
+        // Both lines, in the order sent, and nothing else: no suggestion is lost or written twice.
+        assertEquals("Minhas\tPrimeira\tA primeira anedota.\nMinhas\tSegunda\tA segunda anedota.\n",
+                appendedSince(before));
+    }
+
+    @Test
+    public void newerVersionIsOffered() throws Exception {
         // Setting up Inicio starts the update check. The server's 190100/"1.9.1" is offered
         // against the installed "1.9.0".
         Inicio inicio = Robolectric.buildActivity(Inicio.class).setup().get();
@@ -145,23 +187,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(context.getString(R.string.anedotas_play_store), shadowOf(inicio).getNextStartedActivity().getDataString());
 
-        // Clears the last dialog, so the await below waits for a new one instead of seeing the old
-        // one.
-        ShadowDialog.reset();
-        inicio = Robolectric.buildActivity(Inicio.class).setup().get();
+    }
+
+    /**
+     * Putting the offer off stores the offered code, and the next launch offers nothing.
+     */
+    @Test
+    public void putOffVersionIsNotOfferedAgain() throws Exception {
+        Robolectric.buildActivity(Inicio.class).setup();
         await(() -> ShadowDialog.getLatestDialog() != null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(190100, PreferenceManager.getDefaultSharedPreferences(context).getInt("versao", 0));
 
-        // put off, not newer than the installed one, or offline: nothing is offered
+        // Clears the last dialog, so the check below sees only what the next launch shows.
         ShadowDialog.reset();
-        // A third launch offers nothing. With no condition to wait on, a fixed one-second sleep
-        // gives the background check time before idling.
         Robolectric.buildActivity(Inicio.class).setup();
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertNothingOffered();
+    }
+
+    @Test
+    public void updateCheckShutsDownItsExecutor() throws Exception {
+        Inicio inicio = Robolectric.buildActivity(Inicio.class).setup().get();
         ExecutorService executor = Executors.newSingleThreadExecutor();
         // With the put-off value removed, the task is run directly on this thread with 190100
         // given; the check is only that it shuts down the executor it was given.
@@ -169,10 +216,15 @@
         new UpdateCheckTask(PreferenceManager.getDefaultSharedPreferences(context), 190100, inicio, "1.9.1",
                 executor, new CallbackDispatcher(3, inicio)).run();
         assertTrue(executor.isShutdown());
-        // With no active network, Inicio offers no dialog either.
+    }
+
+    /**
+     * Starts with no put-off value stored, so the missing network is the only reason for no offer.
+     */
+    @Test
+    public void nothingIsOfferedOffline() throws Exception {
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Robolectric.buildActivity(Inicio.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertNothingOffered();
     }
 }
